The tree printing in QueryTreeNode does nothing. Both treePrint methods, printSubNodes, debugPrint and debugFlush have empty bodies, and formatNodeString returns an empty string for any input, so nobody can look at a query tree while debugging a node type. Make them work. A print should show each node's class name, SQL offsets and any SPS name, then the node's own details, then its children in set order, indented by depth. It must terminate when a node is reachable from itself. The person debugging chooses the writer, and until one is chosen nothing may be written.

QueryTreeNode already has the outline of a debugging aid, but none of it does anything. treePrint(int), treePrint(), printSubNodes, debugPrint and debugFlush are all empty bodies, and formatNodeString returns an empty string whatever text and depth it receives. A call to any of them compiles, runs and tells the caller nothing. The signatures settle how the parts are meant to fit together, so I can fill them in without inventing a second facility beside them.

The class is well placed for a generic print because it extends OrderedSet: children can live in the node itself, in the order that the constructor's predicate defines. The base class can therefore walk those children without help from any subclass. A subclass that keeps children in fields of its own is a different matter, since the base class has no knowledge of them. For that case printSubNodes has to remain the method to override, and it helps if there is a small protected method that prints one child under a label.

The first decision is where the text goes. Writing straight to standard output is the shortest route, but these methods are silent today, and there are probably calls to treePrint elsewhere that have been harmless for exactly that reason. Making them suddenly write to the console would be an unpleasant surprise. I prefer a static PrintWriter that is null by default and is set by whoever is debugging. With null, debugPrint and debugFlush do nothing, as now, and passing null again switches the output off.

The writer is static because debugPrint and debugFlush are static, and a writer per node would mean handing it to every child. I make the field volatile so that a writer set in one thread is seen by another, and debugPrint and debugFlush each read it once into a local variable, so switching the output off midway cannot cause a null dereference between the test and the call.

treePrint(int) then becomes the central piece. It returns at once when no writer is set, so a stray call costs one field read and never walks the tree. Otherwise it prints one summary line at the given depth, then the node's details, then the sub-nodes one level deeper. The existing parameter comment speaks of the depth for the sub-nodes, and that stops being true for treePrint, so I reword it. The version without arguments starts at depth 0 and flushes at the end, because a buffered PrintWriter would otherwise hold the text back.

For the summary line I use nodeHeader, which already gives the runtime class name, followed by the begin and end offsets in brackets and the SPS name when getSPSName returns one. I read the offsets through their getters so that a subclass that overrides them is respected. A node whose offsets were never set shows 0..0. I leave that as it is: it is the honest state of the node, and a missing offset is one of the things a person reading the print would want to notice.

For details I lean on toString. In this class it returns an empty string, and I keep that result, because a subclass may build on it and because text assembled from a node elsewhere should not change. A subclass that overrides toString gets its text printed beneath the summary line. The comment there claims that printing a node shows nothing, which would become false, so it has to change along with the behaviour.

formatNodeString carries the layout rules. It puts two spaces per level in front of each line and ends each line with a newline, which means debugPrint can write its argument untouched. Splitting on carriage returns and newlines keeps multi-line details aligned, and blank lines disappear. For the text "a\nb" at depth 2 the present method returns an empty string; the new one returns "    a\n    b\n". An empty text still gives an empty string, which is exactly what makes the default toString add no line. I also keep returning an empty string for null, since today null is accepted, and a negative depth simply yields no indentation.

A small example shows the whole. Take a node whose class name is p.Outer with offsets 0 and 24, holding one p.Inner with offsets 7 and 13, neither with an SPS name or an overridden toString. Today treePrint() on the outer node writes nothing under any circumstances. With a writer set it writes "p.Outer [0..24]", then "element 0:" indented by two spaces, then "p.Inner [7..13]" indented by four. Without a writer it still writes nothing.

Cycles deserve attention because a print that recurses over object references can run until the stack is exhausted. A node may hold itself directly, or a descendant may point back at it. I mark the node while its own print is in progress, and if it is reached again I print its summary with a remark and go no further. The mark is cleared in a finally block, so an exception from a subclass's toString or printSubNodes does not leave the node permanently marked. A node shared by two parents is not a cycle, and it prints in full under each, which is what I want.

The alternative for cycles is to pass a collection of visited nodes down the recursion, but treePrint and printSubNodes take only a depth, and existing overrides would not carry an extra argument along. A hash-based collection would also depend on how a node, itself a set, defines equality. A flag on the node avoids both problems. Its price is that two threads printing the same tree at once may see each other's mark and cut a branch short, and their lines may interleave. For a debugging aid I accept that.

The elements of the set are not guaranteed to be QueryTreeNode instances, since the set accepts any object. When an element is one, its treePrint is called, so an overriding subclass keeps control of its own output. Anything else is written as its string form at the same indentation, and null comes out as the word null. Position labels count from 0 and follow the iteration order. Elements that the predicate treats as duplicates are probably never stored, so the print shows what the set really holds, and that in itself can explain a missing child.

Compatibility is mostly a matter of leaving signatures alone, and every existing method keeps its name, parameters and access. What a caller can notice without setting a writer is limited to formatNodeString, which now returns real text instead of an empty string. Any code that appends its result to something else would change, so its uses still have to be checked; given the method's stated purpose of formatting a node-related string, I expect them to be confined to printing.

A test can use a tiny concrete subclass and a PrintWriter over a StringWriter. It should pin down the exact text for a parent with two children in predicate order, the SPS name appearing only when it is not null, multi-line details indented on every line, and a child that is not a node. It should also check that a node containing itself terminates with the remark, that a second print of the same node is complete again, and that nothing is written before a writer is set or after it is reset to null. Because the writer is static, each test has to reset it afterwards.

@@ -13,9 +13,16 @@
 import COM.objectspace.jgl.BinaryPredicate;
 import COM.objectspace.jgl.OrderedSet;
 
+import java.io.PrintWriter;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
+
 /**
  * Every query tree node is also an ordered set, so child nodes can be stored in it and kept in the
  * order the constructor's predicate defines.
+ * <p>
+ * For debugging, treePrint writes a node and everything below it to the writer given to
+ * setDebugOutput. Until a writer is given, nothing is written.
  */
 public abstract class QueryTreeNode extends OrderedSet implements _1194{
                                         
@@ -28,6 +35,18 @@
 	int endOffset;
 
 	private _701 contextManager;
+
+	/** Leading text for each level of depth in the tree print. */
+	private static final String INDENT = "  ";
+
+	/** Where debugPrint writes; null, the default, means that it writes nothing. */
+	private static volatile PrintWriter debugOutput;
+
+	/**
+	 * True while treePrint is at work on this node, so that a node reached again from below
+	 * itself ends the print instead of repeating it forever.
+	 */
+	private transient boolean printing;
 	
 	public QueryTreeNode(BinaryPredicate pred){
 		// The predicate decides both the iteration order and when two elements count as
@@ -39,7 +58,8 @@
 	 * Return the SPS name of this node; none by default.
 	 */
 	public String getSPSName(){
-		// Null means the node has no SPS name, so callers must test for null.
+		// Null means the node has no SPS name, so callers must test for null. The tree print
+		// leaves the name out in that case.
 		return null;
 	}
 
@@ -94,18 +114,19 @@
 	 */
 	protected String nodeHeader() {
 		// Uses the runtime class name, so error messages from the generate methods name the
-		// concrete subclass.
+		// concrete subclass. The tree print starts the line of each node with it as well.
 		return getClass().getName();
 	}
 
 	/**
-	 * This is useful for debugging.
+	 * This is useful for debugging. treePrint shows the text below the node's own line, so a
+	 * subclass can override this to show its details, one per line.
 	 *
 	 * @return	This object as a String
 	 */
 	public String toString() {
 
-		// Always empty, so printing a node shows nothing.
+		// No details at this level; treePrint adds no line for an empty text.
 		return "";
 	}
 
@@ -165,17 +186,60 @@
 	}
 
 	/**
-	 * Prints the sub-nodes of this object.
-	 *
-	 * @param depth		The depth to indent the sub-nodes
-	 */
-
-	public void treePrint(int depth) {}
-
-	/**
-	 * Print a node
-	 */
-	public void treePrint() {}
+	 * Prints this node and everything below it, if a debug output is set. The summary of the
+	 * node goes at the given depth, its details and its sub-nodes one level deeper.
+	 *
+	 * @param depth		The depth to indent this node
+	 */
+
+	public void treePrint(int depth) {
+		if (debugOutput == null) {
+			return;
+		}
+
+		if (printing) {
+			// This node is its own descendant, so going on would never end.
+			debugPrint(formatNodeString(nodeSummary() + " (already being printed)", depth));
+			return;
+		}
+
+		printing = true;
+		try {
+			debugPrint(formatNodeString(nodeSummary(), depth));
+			debugPrint(formatNodeString(toString(), depth + 1));
+			printSubNodes(depth + 1);
+		} finally {
+			printing = false;
+		}
+	}
+
+	/**
+	 * Print a node and everything below it, starting without indentation, and flush the
+	 * debug output.
+	 */
+	public void treePrint() {
+		treePrint(0);
+		debugFlush();
+	}
+
+	/**
+	 * Describe this node in one line for the tree print: its name, its offsets in the SQL
+	 * string and, if it has one, its SPS name.
+	 *
+	 * @return	The description, without indentation or line end
+	 */
+	protected String nodeSummary() {
+		StringBuffer summary = new StringBuffer(nodeHeader());
+
+		summary.append(" [").append(getBeginOffset());
+		summary.append("..").append(getEndOffset()).append("]");
+
+		String spsName = getSPSName();
+		if (spsName != null) {
+			summary.append(" sps=").append(spsName);
+		}
+		return summary.toString();
+	}
 	
 	/**
 	 * Whether or not we need to save the generated code
@@ -188,14 +252,26 @@
 	}
 
     /**
-     * Format a node-related string.
+     * Format a node-related string. Every line of it is indented to the given depth and ended
+     * with a newline; blank lines are dropped. A null or empty string gives an empty string.
      *
      * @param aString A pre-formatted string, e.g. keywords.
      * @param depth The depth of the node.
      */
     public static String formatNodeString(String aString, int depth) {
-        // Returns an empty string whatever the input and depth.
-        return "";
+        if (aString == null) {
+            return "";
+        }
+
+        StringBuffer formatted = new StringBuffer();
+        StringTokenizer lines = new StringTokenizer(aString, "\r\n");
+        while (lines.hasMoreTokens()) {
+            for (int i = 0; i < depth; i++) {
+                formatted.append(INDENT);
+            }
+            formatted.append(lines.nextToken()).append('\n');
+        }
+        return formatted.toString();
     }
 
 	/**
@@ -210,11 +286,69 @@
 
 
 
-	public static void debugPrint(String s){}
-
-	static protected void debugFlush(){}
-
-	public void printSubNodes(int depth) {}
+	/**
+	 * Choose where the tree print goes. The setting holds for all nodes.
+	 *
+	 * @param out	The writer to print to, or null to print nothing
+	 */
+	public static void setDebugOutput(PrintWriter out){
+		debugOutput = out;
+	}
+
+	/**
+	 * Write a string to the debug output as it is, without adding a line end. Does nothing if
+	 * no debug output is set.
+	 *
+	 * @param s		The string to write
+	 */
+	public static void debugPrint(String s){
+		// Read the field once, as another thread may reset it.
+		PrintWriter out = debugOutput;
+		if (out != null) {
+			out.print(s);
+		}
+	}
+
+	/**
+	 * Flush the debug output, if one is set.
+	 */
+	static protected void debugFlush(){
+		PrintWriter out = debugOutput;
+		if (out != null) {
+			out.flush();
+		}
+	}
+
+	/**
+	 * Prints the elements of this set, in the order of its predicate. A subclass that keeps
+	 * sub-nodes in fields overrides this and calls printSubNode for each of them.
+	 *
+	 * @param depth		The depth to indent the sub-nodes
+	 */
+	public void printSubNodes(int depth) {
+		Enumeration children = elements();
+		int position = 0;
+		while (children.hasMoreElements()) {
+			printSubNode("element " + position, children.nextElement(), depth);
+			position++;
+		}
+	}
+
+	/**
+	 * Prints one sub-node below a label.
+	 *
+	 * @param label		What the sub-node is to this node
+	 * @param child		The sub-node; anything but a QueryTreeNode is printed as a string
+	 * @param depth		The depth to indent the label; the sub-node goes one level deeper
+	 */
+	protected void printSubNode(String label, Object child, int depth) {
+		debugPrint(formatNodeString(label + ":", depth));
+		if (child instanceof QueryTreeNode) {
+			((QueryTreeNode) child).treePrint(depth + 1);
+		} else {
+			debugPrint(formatNodeString(String.valueOf(child), depth + 1));
+		}
+	}
 	
 	/**
 	 * Makes a ResultDescription on the result columns in this node.
